Every filter argument of the service registry is a raw LDAP-style string that callers have to assemble by hand. Nothing helps them quote a property value or a class name, so a value holding a parenthesis, an asterisk or a backslash silently becomes a different or malformed filter. A dependency on "a class plus the properties it was advertised with" needs string concatenation at every call site. Callers should be able to build such filters safely, with values matched literally, through this interface and without learning the escaping rules. The documentation should point them there.

The interface hands out two kinds of operations. advertiseService takes class names and an optional property map. The registerDependency family and registerDependencyWithFilter take a filter string that, per the class comment, selects the services, while the class name only selects the setter. The only guidance on that string is "LDAP-style filter, null for every service". Whoever wants more than "every service" has to write the parenthesised syntax themselves.

That matters because the filter is the only selector once a filter is given. A caller who wants "the Greeter advertised with this property" must concatenate something like "(&(objectClass=" + name + ")(key=" + value + "))". If the value comes from configuration and holds a "(" or a "*", the result is either rejected as a bad filter, with the ServiceHelperException the 4-argument form documents, or worse, accepted as a substring match that selects services nobody meant. Nothing in the interface tells callers that escaping exists or how it is spelled. So every call site repeats the same fragile concatenation.

The property map on advertiseService and the filter on registerDependency are two halves of the same idea. What is advertised with a map should be findable by that map. Today there is no bridge between them. The registry's own registerDependency(String clazzName) probably builds its filter from the class name before it calls registerDependencyWithFilter. That conversion is not offered to callers who want to add properties to it.

I want a small filter builder that lives with the interface. It should escape values, check keys, compose and, or and not, and build a class-plus-properties filter from the same kind of map that advertiseService accepts. I plan to make it a public static nested class, Filters, inside ServiceHandler.

I considered default methods on the interface, for example a registerDependency variant that takes a property map. They would be more overloads on an interface that already has nine dependency methods. They would also tie the feature to a language level the module may not target. Pure abstract additions are ruled out because ServiceHandlerImpl would stop compiling. A nested class compiles at any language level this code already uses. It adds nothing ServiceHandlerImpl has to implement, and it produces plain strings that every existing filter parameter already accepts. No caller changes, and the registry keeps parsing exactly what it parses today.

For escaping I precede backslash, asterisk and the two parentheses with a backslash, which is how LDAP-style filter parsers of this kind read a literal character. The registry's parser probably follows that convention. This still has to be checked against the local implementation, and a test should pin it. The test advertises a service whose property value is "a(b)*", registers a dependency with equal("name", "a(b)*"), and expects exactly that service, and not one whose value is "a(b)xyz".

Keys are handled differently. A key cannot be escaped in the filter syntax, so checkKey rejects null, empty keys and keys containing "=", "(", ")", "*", "<", ">" or "~" with an IllegalArgumentException. I use IllegalArgumentException, not ServiceHelperException, because these helpers are pure string construction. Nothing in them touches the registry, and a checked exception would force a try block around what is essentially a constant expression. A null value to equal is also rejected. String.valueOf would otherwise turn it into the literal text "null", which would match a service whose property really is that word.

The composition helpers and, or and not require each operand to start with "(" and end with ")". This catches the common mistake of passing a bare "key=value". An empty or null operand array for and/or is rejected, since "(&)" has no agreed meaning. A single operand is simply wrapped, "(&(a=b))", which LDAP-style syntax accepts. Special-casing it would only make the output shape depend on the count.

forService(clazzName, properties) puts objectClass(clazzName) first and adds one equality term per map entry, in the map's iteration order. A null or empty map gives just the class term. That mirrors advertiseService, where properties may be null. The attribute name goes into a public OBJECT_CLASS constant so callers can also write their own terms against it. Whether the local registry stores class names under exactly that key is the one assumption the helper rests on. The existing single-name registerDependency suggests it does, but that should be confirmed in the implementation and covered by a test. The test checks that registerDependencyWithFilter(Filters.objectClass(X)) sees the same services as registerDependency(X).

Two examples. Take forService("com.example.Greeter", a map with "lang" set to "en"). With the new helper it yields "(&(objectClass=com.example.Greeter)(lang=en))". Today a caller must type that literally. For a value of "fr(CA)", the current hand-built string "(lang=fr(CA))" is malformed, while equal("lang", "fr(CA)") yields "(lang=fr\(CA\))", which matches the literal value. For a non-string property, such as an Integer ranking of 2, equal produces "(service.ranking=2)". Whether the registry compares that against the stored Integer by its string form still has to be checked. Callers relying on numeric properties should test it.

Besides the new class, the documentation must point to it. The class comment gains a sentence naming Filters. The filter parameter of the 4-argument registerDependency and of registerDependencyWithFilter mentions it as the way to build the string. The properties parameter of advertiseService notes that forService matches what is advertised there. The methods documented only as "As ..." inherit the parameter text by link, so they need no change of their own. None of the existing comments become false: null still means every service, and the class name still only picks the setter when a filter is given.

Nothing a current caller does changes. The example's registerDependency(Greeter.class.getName(), "setGreeter", ...) and advertiseService(names, ranking(1), hello) compile and behave as before, because the interface gains no abstract member. ServiceHandlerImpl needs no edit. Tests for the builder itself are cheap and deterministic. They cover escape on each special character and on a plain string, the rejection of bad keys, null values and bare operands, not wrapping with "(!", and forService with a null map, an empty map and a two-entry ordered map.

@@ -8,6 +8,7 @@
  * Where a filter and a class name are both given, the filter selects the services and the class
  * name selects the setter. The defaults of the shorter forms are allowsNull=true,
  * getAllMatchingServices=false, isDynamic=true, separateThreads=false and no monitor.
+ * Filters with values that must be matched literally can be built with {@link Filters}.
  */
 public interface ServiceHandler
 {
@@ -22,7 +23,8 @@
 
     /**
      * @param clazzNames Class names the service is advertised under
-     * @param properties Properties of the service, may be null
+     * @param properties Properties of the service, may be null; a filter selecting the
+     *        service by them can be built with {@link Filters#forService(String, Map)}
      * @param service The service, which must be of every one of those types
      * @return Handle of the advertised service
      * @throws ServiceHelperException On a null argument or a name the service does not match
@@ -51,7 +53,7 @@
         throws ServiceHelperException;
 
     /**
-     * @param filter LDAP-style filter, null for every service
+     * @param filter LDAP-style filter, null for every service; see {@link Filters}
      * @param clazzName Setter parameter type
      * @param setterName Name of the setter on dependentObject
      * @param dependentObject Object receiving the top match
@@ -81,7 +83,7 @@
         throws ServiceHelperException;
 
     /**
-     * @param filter LDAP-style filter, null for every service
+     * @param filter LDAP-style filter, null for every service; see {@link Filters}
      * @return Handle without a setter
      * @throws ServiceHelperException On a bad filter
      */
@@ -119,4 +121,149 @@
             boolean allowsNull, boolean getAllMatchingServices,
             boolean isDynamic, ServiceMonitor monitor)
             throws ServiceHelperException;
+
+    /**
+     * Builds filters for the filter arguments of this interface. Values are escaped so that
+     * characters with a meaning in the filter syntax are matched literally.
+     */
+    public static final class Filters
+    {
+        /** Property under which the class names of a service are matched. */
+        public static final String OBJECT_CLASS = "objectClass";
+
+        private static final String KEY_SPECIALS = "=()*<>~";
+
+        private Filters()
+        {
+        }
+
+        /**
+         * @param value Value to match literally
+         * @return The value with backslash, asterisk and parentheses preceded by a backslash
+         */
+        public static String escape(String value)
+        {
+            if (value == null)
+            {
+                throw new IllegalArgumentException("value must not be null");
+            }
+            StringBuilder sb = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++)
+            {
+                char c = value.charAt(i);
+                if (c == '\\' || c == '*' || c == '(' || c == ')')
+                {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * @param key Property name
+         * @param value Value the property must equal, matched literally
+         * @return Equality filter
+         */
+        public static String equal(String key, Object value)
+        {
+            checkKey(key);
+            return "(" + key + "=" + escape(value == null ? null : value.toString()) + ")";
+        }
+
+        /**
+         * @param key Property name
+         * @return Filter matching services that have the property
+         */
+        public static String present(String key)
+        {
+            checkKey(key);
+            return "(" + key + "=*)";
+        }
+
+        /**
+         * @param clazzName Class name the service is advertised under
+         * @return Filter matching services advertised under that name
+         */
+        public static String objectClass(String clazzName)
+        {
+            return equal(OBJECT_CLASS, clazzName);
+        }
+
+        /**
+         * @param clazzName Class name the service is advertised under
+         * @param properties Properties the service must have with equal values, may be null
+         * @return Filter matching the class name and every property, in map order
+         */
+        public static String forService(String clazzName, Map<String, Object> properties)
+        {
+            String classFilter = objectClass(clazzName);
+            if (properties == null || properties.isEmpty())
+            {
+                return classFilter;
+            }
+            String[] filters = new String[properties.size() + 1];
+            filters[0] = classFilter;
+            int i = 1;
+            for (Map.Entry<String, Object> entry : properties.entrySet())
+            {
+                filters[i++] = equal(entry.getKey(), entry.getValue());
+            }
+            return and(filters);
+        }
+
+        public static String and(String... filters)
+        {
+            return combine('&', filters);
+        }
+
+        public static String or(String... filters)
+        {
+            return combine('|', filters);
+        }
+
+        public static String not(String filter)
+        {
+            checkFilter(filter);
+            return "(!" + filter + ")";
+        }
+
+        private static String combine(char operator, String[] filters)
+        {
+            if (filters == null || filters.length == 0)
+            {
+                throw new IllegalArgumentException("at least one filter is required");
+            }
+            StringBuilder sb = new StringBuilder("(").append(operator);
+            for (String filter : filters)
+            {
+                checkFilter(filter);
+                sb.append(filter);
+            }
+            return sb.append(')').toString();
+        }
+
+        private static void checkKey(String key)
+        {
+            if (key == null || key.length() == 0)
+            {
+                throw new IllegalArgumentException("key must not be empty");
+            }
+            for (int i = 0; i < key.length(); i++)
+            {
+                if (KEY_SPECIALS.indexOf(key.charAt(i)) >= 0)
+                {
+                    throw new IllegalArgumentException("illegal character in key: " + key);
+                }
+            }
+        }
+
+        private static void checkFilter(String filter)
+        {
+            if (filter == null || !filter.startsWith("(") || !filter.endsWith(")"))
+            {
+                throw new IllegalArgumentException("not a filter: " + filter);
+            }
+        }
+    }
 }
